The heat mission dialog can come back by itself. If someone gives up or opens a task, or taps the limited tab, and closes the dialog before the answer arrives, that answer makes it visible again. Reopening is also unreliable: it returns on whichever tab was last used, with old rows and figures, and the duration tab keeps parts of an earlier answer when a new one omits them. The dialog should appear only when asked for, stay closed after dismissal or teardown, open on the limited tab without leftovers, and show only the latest duration answer.

The success callback for limited tasks does two jobs. It renders the tip text and the mission list, and before that it checks isShowing() and calls setLayout() and show() when the dialog is not visible. That is right for the request that showDialog sends. But the same limitTaskObserver also serves the limited-tab click and both item actions, so any of those answers can put the dialog on screen as well.

A concrete run makes this plain. The dialog is open, the user taps give up on a task, and then dismisses the dialog while the request is still in flight. When the answer lands, isShowing() is false, so the present code shows the dialog again although the user has just closed it. With the new code that answer reaches an observer which sees isShowing() return false and stops there. Nothing is lost, because the next showDialog asks for the list afresh.

The second problem is what a reopened dialog looks like. The platform runs a dialog's onCreate only on the first show(), and initView, which calls switchTab(0), belongs to that first creation. If the user leaves the dialog on the duration tab and opens it later, showDialog requests limited-task data, yet the duration tab is still selected and still carries figures from the previous visit. HeatMissionManager holds the dialog in a field, so one instance probably serves several openings.

The third problem is in the duration callback, which updates each group of views only if the matching field is present. Suppose a first answer has a today status and isFinish() is true, so the finished badge is VISIBLE. If a second answer has an empty today status, the badge block is skipped and the badge stays VISIBLE on the strength of the first answer. The continuation paragraph behaves the same way when continueDay is empty. The tab then mixes two answers without any sign of it.

For the first problem I separate opening from refreshing. A new openDialogObserver is used by showDialog alone and is the only one that calls show(). The existing limitTaskObserver keeps its name and its other users, but its callback only renders, and only while the dialog is visible. Both hand over to renderLimitTasks, so the tip and the rows are still produced in one place.

I consider keeping the single observer and adding just a flag that showDialog sets. The weak point is failure. If a failed request clears the flag, a failing refresh can cancel a legitimate opening that is still pending. If it does not, a late refresh can open the dialog after the opening request has failed. Knowing which request an answer belongs to removes that ambiguity, and a separate observer is the cheapest way to know it.

A flag is still useful inside the opening path. If showDialog is called twice in quick succession, the first answer opens the dialog, the user may dismiss it, and the second answer would open it again. So showDialog sets openRequested, and an opening answer clears it once it is handled. An opening answer that finds the dialog hidden and the flag false simply returns. In that sequence the first answer sees true and shows, while the second sees false and does nothing.

The flag also covers teardown. onDestory dismisses the dialog and drops the activity, but an opening request already on its way would still try to show a window afterwards. Clearing openRequested there withdraws the pending opening. A later showDialog sets it again, so a caller that invokes onDestory and then showDialog on the same object still gets its request and its opening.

For the leftovers I want every opening to look like the first one. After show(), the opening path calls resetContent, which empties the mission list, restores the tip, restores the duration views and selects tab 0. It has to run after show(), because on the first opening the views, missionList and the adapter come into being inside that call. It all happens in the same callback before control returns to the main looper, so the user does not see the old tab flash by.

The awkward question is what restoring a view means. Writing empty strings would change the first opening, where the layout's own texts stand until an answer arrives. Instead I record the text and visibility of each affected TextView in initView, before any answer can touch them, and put those back. A small private holder, InitialTextState, keeps the view with its two values. If the layout carries sample figures, they show on later openings just as they do on the first, and whether it does is still to be checked.

Another route is to inflate the content again for each opening. That is shorter, but it replaces the adapter, the listeners and every view reference for the sake of six texts and a list. It also does nothing for the duration answers that arrive while the dialog stays open. Recorded initial states serve both cases, because the duration callback can restore them right after its null check and then fill in whatever the new answer holds.

With that in place, the example of the two duration answers ends differently. The first still makes the badge VISIBLE. The second restores all five duration views, skips the badge block because the today status is empty, and leaves the badge at the visibility the layout declares. An answer with a time length of 60, a true length of 30 and a today status still gives the progress text built from 30 and 60, since the formatting calls stay as they are. A null answer still returns early and keeps what is on screen.

Some behaviour deserves care. A limited answer that is null or has no mission list still opens the dialog when it answers showDialog. On a reopening the list is now empty in that case, where today the old rows reappear, and this matches what the first opening does. For a refresh inside an open dialog, such an answer leaves the tip and rows alone as before. When showDialog is called while the dialog is already visible, its answer refreshes the list without a reset, so the user is not thrown off the tab they are reading.

Tests should pin the sequences rather than the views one by one. A give-up answer after dismissal must leave isShowing() false, and so must a second opening answer after the first was shown and dismissed, or an opening answer after onDestory. A reopening after a visit to the duration tab must select the limited tab and show only the new rows. Two duration answers, the second without a today status or continueDay, must leave the badge and paragraph in their initial state. Failed requests remain silent, so a failed opening still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab dialog: one tab for limited tasks, one for duration tasks. The constructor
- * creates the presenter and two response observers. showDialog asks the presenter for limited-task
- * data, and the first successful response shows the dialog. Tab clicks toggle which layout is
- * visible and request that tab's data. Item clicks from the adapter (give up, open) reuse the
- * limited-task observer, so each response replaces the list contents the adapter is displaying.
+ * creates the presenter and three response observers. showDialog asks the presenter for limited-task
+ * data, and the first successful response to that request shows the dialog, reset to the limited
+ * tab. Tab clicks toggle which layout is visible and request that tab's data. Item clicks from the
+ * adapter (give up, open) share an observer with the limited tab. It replaces the list contents the
+ * adapter is displaying, but never makes a closed dialog visible.
  */
 package cn.v6.garnetro.dialog.liveroom;
 
@@ -58,11 +59,26 @@
     private TextView heatValueText;
     private TextView finishedText;
     private TextView durationDesText;
+    /**
+     * Text and visibility that the layout declares for the views responses write to. Recorded in
+     * initView, before any response can change them.
+     */
+    private InitialTextState limitTipInitialState;
+    private List<InitialTextState> durationInitialStates;
 
     private HeatMissionPresenter presenter;
     /**
-     * Shared by the initial load, the limited-tab click and both adapter item actions, so every
-     * one of those responses re-renders the same list and tip text.
+     * Set by showDialog and cleared once a response to it has been handled, or by onDestory. A
+     * hidden dialog is only shown while this is true.
+     */
+    private boolean openRequested;
+    /**
+     * Used by showDialog alone. It is the only observer that may make the dialog visible.
+     */
+    private ObserverCancelableImpl<HeatMissionBean> openDialogObserver;
+    /**
+     * Shared by the limited-tab click and both adapter item actions, so every one of those
+     * responses re-renders the same list and tip text. It only refreshes a visible dialog.
      */
     private ObserverCancelableImpl<HeatMissionBean> limitTaskObserver;
     private ObserverCancelableImpl<HeatMissionTimeBean> durationTaskObserver;
@@ -81,6 +97,46 @@
     }
 
     private void initData() {
+        if (openDialogObserver == null) {
+            openDialogObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<HeatMissionBean>() {
+                @Override
+                public Activity getShowActivity() {
+                    return activity;
+                }
+
+                @Override
+                public void onSucceed(HeatMissionBean result) {
+                    if (!isShowing()) {
+                        // An earlier response already opened the dialog and it was closed since,
+                        // or onDestory withdrew the request.
+                        if (!openRequested) {
+                            return;
+                        }
+                        // show() runs onCreate the first time, which inflates the layout and
+                        // creates missionList and adapter. That has to happen before the lines
+                        // below, or limitTipText and missionList would still be null.
+                        setLayout();
+                        show();
+                        resetContent();
+                    }
+                    openRequested = false;
+                    renderLimitTasks(result);
+                }
+
+                // Errors are swallowed. If the first request fails, the dialog is never shown and
+                // showDialog has no visible effect.
+                @Override
+                public void handleErrorInfo(String errorCode, String errorMsg) {
+                    //do nothing
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    //do nothing
+                }
+            });
+        }
+
         if (limitTaskObserver == null) {
             limitTaskObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<HeatMissionBean>() {
                 @Override
@@ -90,29 +146,14 @@
 
                 @Override
                 public void onSucceed(HeatMissionBean result) {
-                    // show() runs onCreate the first time, which inflates the layout and creates
-                    // missionList and adapter. That has to happen before the lines below, or
-                    // limitTipText and missionList would still be null.
+                    // The user may have closed the dialog while the request was running. The next
+                    // showDialog loads the list again, so this response can be dropped.
                     if (!isShowing()) {
-                        setLayout();
-                        show();
-                    }
-                    // The dialog is already visible at this point. A null result or a missing list
-                    // leaves the previous tip and rows in place.
-                    if (result == null || result.getMissionList() == null) {
                         return;
                     }
-                    limitTipText.setTextSize(COMPLEX_UNIT_DIP, 12);
-                    limitTipText.setText(Html.fromHtml(getContext().getString(R.string.heat_mission_des, result.getMissionFinishNum(), result.getMissionTotalNum(), result.getMissionHeatNum())));
-                    // The list is cleared and refilled rather than reassigned, because the adapter
-                    // holds this exact list instance. A new list would not be seen by it.
-                    missionList.clear();
-                    missionList.addAll(result.getMissionList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Errors are swallowed. If the first request fails, the dialog is never shown and
-                // showDialog has no visible effect.
+                    renderLimitTasks(result);
+                }
+
                 @Override
                 public void handleErrorInfo(String errorCode, String errorMsg) {
                     //do nothing
@@ -139,12 +180,14 @@
                     if (result == null) {
                         return;
                     }
+                    // Fields missing from this response must not keep values from an earlier one.
+                    restoreDurationViews();
                     if (!TextUtils.isEmpty(result.getTimeLength())) {
                         tasksTitleText.setText(getContext().getString(R.string.duration_title, result.getTimeLength()));
                     }
                     // Progress text is built from getTimeLengthTrue over getTimeLength. The
                     // finished badge is only updated when a today status is present, otherwise it
-                    // keeps its previous visibility.
+                    // keeps the visibility restored above.
                     if (!TextUtils.isEmpty(result.getTodayStatus())) {
                         finishedProgressText.setText(Html.fromHtml(getContext().getString(R.string.heat_mission_finish_progress, result.getTimeLengthTrue(), result.getTimeLength())));
                         finishedText.setVisibility(result.isFinish() ? View.VISIBLE : View.GONE);
@@ -152,8 +195,8 @@
                     if (!TextUtils.isEmpty(result.getTomorrowHeat())) {
                         heatValueText.setText(getContext().getString(R.string.heat_value, result.getTomorrowHeatPre()));
                     }
-                    // When continueDay is empty, durationDesText keeps whatever visibility and
-                    // text it had from an earlier response.
+                    // When continueDay is empty, durationDesText keeps the visibility and text
+                    // restored above.
                     if (!TextUtils.isEmpty(result.getContinueDay())) {
                         durationDesText.setVisibility(View.VISIBLE);
                         // The text needs exactly three day/heat pairs, taken from indexes 0 to 2.
@@ -182,6 +225,42 @@
         }
     }
 
+    /**
+     * Gives every opening the same starting point as the first one: limited tab selected, no rows,
+     * and the texts the layout declares. Must run after show(), because the views do not exist
+     * before the first onCreate.
+     */
+    private void resetContent() {
+        limitTipInitialState.restore();
+        missionList.clear();
+        adapter.notifyDataSetChanged();
+        restoreDurationViews();
+        switchTab(0);
+    }
+
+    private void restoreDurationViews() {
+        for (InitialTextState state : durationInitialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Fills the limited tab. The dialog has to be visible already. A null result or a missing list
+     * leaves the current tip and rows in place.
+     */
+    private void renderLimitTasks(HeatMissionBean result) {
+        if (result == null || result.getMissionList() == null) {
+            return;
+        }
+        limitTipText.setTextSize(COMPLEX_UNIT_DIP, 12);
+        limitTipText.setText(Html.fromHtml(getContext().getString(R.string.heat_mission_des, result.getMissionFinishNum(), result.getMissionTotalNum(), result.getMissionHeatNum())));
+        // The list is cleared and refilled rather than reassigned, because the adapter holds this
+        // exact list instance. A new list would not be seen by it.
+        missionList.clear();
+        missionList.addAll(result.getMissionList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         limitTaskTab.setOnClickListener(this);
         durationTaskTab.setOnClickListener(this);
@@ -221,8 +300,16 @@
         heatValueText = findViewById(R.id.tv_heat_value);
         finishedText = findViewById(R.id.tv_finished);
         durationDesText = findViewById(R.id.tv_duration_des);
-        // Every time onCreate runs, the dialog starts on the limited-task tab, matching the data
-        // that showDialog requests.
+
+        limitTipInitialState = new InitialTextState(limitTipText);
+        durationInitialStates = new ArrayList<>();
+        durationInitialStates.add(new InitialTextState(tasksTitleText));
+        durationInitialStates.add(new InitialTextState(finishedProgressText));
+        durationInitialStates.add(new InitialTextState(heatValueText));
+        durationInitialStates.add(new InitialTextState(finishedText));
+        durationInitialStates.add(new InitialTextState(durationDesText));
+        // The dialog starts on the limited-task tab, matching the data that showDialog requests.
+        // onCreate only runs for the first show(), so resetContent repeats this for later ones.
         switchTab(0);
     }
 
@@ -269,10 +356,11 @@
     }
 
     /**
-     * Dismisses the dialog and drops the activity reference. After this, both observers'
-     * getShowActivity return null.
+     * Dismisses the dialog, withdraws a pending showDialog request and drops the activity
+     * reference. After this, getShowActivity returns null for all observers.
      */
     public void onDestory() {
+        openRequested = false;
         if (isShowing()) {
             dismiss();
         }
@@ -280,12 +368,13 @@
     }
 
     /**
-     * Only requests data. The dialog becomes visible in the limited-task success callback, not
-     * here.
+     * Only requests data. The dialog becomes visible in the success callback of
+     * openDialogObserver, not here.
      */
     public void showDialog() {
         if (presenter != null) {
-            presenter.getLimitTaskData(limitTaskObserver);
+            openRequested = true;
+            presenter.getLimitTaskData(openDialogObserver);
         }
     }
 
@@ -305,4 +394,25 @@
         durationTaskTab.setTypeface(1 == tab ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         durationTaskTab.setTextSize(COMPLEX_UNIT_DIP, 1 == tab ? 15 : 14);
     }
+
+    /**
+     * Remembers the text and visibility a view has when this object is created, so that both can
+     * be put back after responses have changed them.
+     */
+    private static class InitialTextState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialTextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
